Saving just one of the MDN values loses the others. Storing only the system MDN, or only the entered MDN, adds a fresh row with the other two columns empty. Because every reader takes the last row, the previously saved entered MDN, system MDN and generated PIN then read back as null. The SystemMdnScn table also keeps growing. Single-value MDN writes should fill in the current row and leave its other values alone, inserting a row only when none exists. It should also be possible to store a newly generated PIN on its own, without passing both MDNs again.

The SystemMdnScn table has three writers. addSystemEnterCheckMDN clears the table through clearMDNDb and inserts one row holding SystemMDN, EnterMDN and GenratePin together. addSystemMDN and addEnterMDN do not clear anything. Each builds a ContentValues with its single column and calls db.insert, so every call appends a row in which the other two columns are null. The readers getSystemMDN, getEnterMDN and getGenratePin each run an unordered query, call moveToLast and read their column. Whatever the newest row holds is what the app sees.

Those two facts together cause the loss. Suppose a full row is stored first with addSystemEnterCheckMDN("9000", "9001", "1234") and the entered number then changes through addEnterMDN("9002"). The table now has two rows. The last one is (null, "9002", null), so getSystemMDN returns null and getGenratePin returns null, even though "9000" and "1234" still sit in the first row. The existing doc comments say as much: getGenratePin right after addSystemMDN returns null, not "". The table also grows by one row per partial write, while the class comment promises one row per table only for the methods that clear first.

What I want is this. A single-column write sets that column on the row the readers actually read, and keeps the other columns. Only when the table is empty does it insert a new row. In the example above, addEnterMDN("9002") should leave one row ("9000", "9002", "1234"), so getSystemMDN gives "9000", getEnterMDN gives "9002" and getGenratePin gives "1234". A missing piece also falls out naturally. There is no way to store a regenerated PIN without also passing both MDNs to addSystemEnterCheckMDN. A small updateGenratePin writer using the same merge rule closes that gap.

I considered making addSystemMDN and addEnterMDN read the current row and call addSystemEnterCheckMDN with the merged values. That approach opens and closes the database several times: the readers, then clearMDNDb, then the insert. It also inherits the readers' habit of turning an empty table into "", which would write "" where null belongs. It would also delete and reinsert the row on every partial write. A single private helper is simpler. It takes the column name and value, opens once, finds the last row's rowid, and either updates that row or inserts. The pattern matches updatePin, which already changes a row in place with db.update.

The helper needs to target the same row the readers use. The readers rely on moveToLast over an unordered query of SystemMdnScn, so the helper queries the same table the same way with the rowid column, moves to the last row and takes its rowid. It then updates with "rowid=?" and that value. Whatever row the readers treat as current is exactly the row that gets changed. I prefer this over an unconditional update with no where clause. If older installs already have several rows left by the old appending behaviour, a blanket update would overwrite SystemMDN or EnterMDN in all of them. Targeting the last row changes only what is actually read. The plain tables have an implicit rowid because onCreate declares no key and no WITHOUT ROWID, so asking for "rowid" as a column works without touching the schema.

The return value matters to callers, even though none of the ones I know of use these two methods. Today both return the rowid from db.insert, -1 if the insert fails, or 0 if an exception is thrown. In the update branch I return the rowid of the row that was changed when db.update reports at least one changed row, and -1 otherwise. The insert branch still returns what db.insert gives. An exception still leaves the initial 0. So a successful call still yields a positive rowid, a failed write still yields -1, and a thrown exception still yields 0. Anyone comparing against -1 keeps working. The "dbstatus=" println stays, printing the same kind of value as before.

The no-row case is detected by moveToLast returning false on the rowid cursor. The local rowId then stays at -1, which no real SQLite rowid in these tables takes, and the helper falls through to db.insert with only the one column. That matches today's result on an empty table. addSystemMDN("9000") on an empty table still produces a row ("9000", null, null), so getGenratePin afterwards is still null and not "". The comment on addSystemMDN keeps that remark, now limited to the empty-table case.

Error handling follows the rest of the file. The body sits in try, calls close() on success and on exception, and leaves x at 0 if anything throws. The cursor is closed before the update or insert runs, so the handle does not hold an open cursor while writing. As elsewhere in the file, a throw between query and c.close() skips the cursor close. I keep to that pattern rather than introduce a different style for one method.

addSystemEnterCheckMDN stays as it is, clearing and inserting all three values. It remains the way to replace everything at once, and its behaviour is what the merging writers build on. Its doc comment gains a sentence saying that the single-value writers fill in the row it creates instead of adding another.

updateGenratePin takes the generated PIN, delegates to the same helper with "GenratePin", and returns the same rowid/-1/0 values. Its name follows the table's existing spelling of the column, so nothing about the stored format changes. Calling it on an empty table inserts a row with only GenratePin set, which reads back through getGenratePin as expected, with the two MDN getters returning null.

Several comments become false and need mending. The class header says only the clearing add methods keep a table to one row. It should now also say that the single-column MDN writers fill in the last row. The doc on addSystemMDN says it leaves EnterMDN and GenratePin null in the new row. The doc on addEnterMDN says SystemMDN and GenratePin read back as null afterwards. Both now describe the merge and keep the null remark only for an empty table. The getGenratePin doc should mention that the column is set by addSystemEnterCheckMDN or updateGenratePin, so that null still means "not set in the last row".

Nothing in the schema, the database name or the version changes, so onUpgrade is not triggered and existing data stays readable. Rows already appended by the old behaviour remain. The first partial write after the change simply updates the last of them, which is the one the getters already show. The scnvalidation and LocaleScnName tables and their callers are untouched, so getScn, getPIN, addScnNickName and updatePin behave as before.

A test should pin down several cases. After addSystemEnterCheckMDN("9000", "9001", "1234") followed by addEnterMDN("9002"), the three getters should return "9000", "9002" and "1234", and a count query on SystemMdnScn should give one row. On an empty table, addSystemMDN("9000") should return a positive value, and getEnterMDN and getGenratePin should return null. After updateGenratePin("5678") on the full row, getGenratePin should give "5678" while both MDNs are unchanged. Finally, clearMDNDb followed by a partial write should behave like the empty-table case.

@@ -4,7 +4,9 @@
  * writable database, runs one statement or query, and closes it again through the shared db field,
  * so callers never open or close anything themselves. Add methods that clear their table first
  * keep it to one row. Readers always take the last row of an unordered query and fall back to the
- * empty string on any exception.
+ * empty string on any exception. The single-column MDN writers set their column on the last
+ * SystemMdnScn row and keep the other columns, inserting only when the table is empty, so that
+ * table also stays at one row.
  */
 package norvorio.reliance.digitaltv;
 
@@ -135,7 +137,9 @@
 		}
 	}
 /**
- * Replaces the whole SystemMdnScn contents with a single row holding all three values.
+ * Replaces the whole SystemMdnScn contents with a single row holding all three values. The
+ * single-value writers (addSystemMDN, addEnterMDN, updateGenratePin) then fill in this row
+ * instead of adding another.
  */
 public long addSystemEnterCheckMDN(String SystemMDN,String EnterMDN,String GenratePin){
 		long x = 0;
@@ -156,47 +160,27 @@
 	}
 	
 	/**
-	 * Unlike addSystemEnterCheckMDN, this does not clear the table and leaves EnterMDN and
-	 * GenratePin null in the new row. Because the getters read the last row, getGenratePin right
-	 * after this returns null, not "".
+	 * Unlike addSystemEnterCheckMDN, this does not clear the table. It sets SystemMDN on the last
+	 * row and keeps that row's EnterMDN and GenratePin. Only on an empty table does it insert a
+	 * row holding just SystemMDN, in which case getGenratePin right after this returns null, not "".
 	 */
 	public long addSystemMDN(String SystemMDN){
-		long x = 0;
-		try {
-			open();
-			ContentValues cv = new ContentValues();
-			cv.put("SystemMDN", SystemMDN);
-			x = db.insert("SystemMdnScn", null, cv);
-			System.out.println("dbstatus="+x);
-			close();
-		} catch (Exception e) {
-			close();
-		}
-		return x;
-	}
-	
-	/**
-	 * Same pattern as addSystemMDN: a new row holding only EnterMDN, so SystemMDN and GenratePin
-	 * read back as null afterwards.
+		return putSystemMdnValue("SystemMDN", SystemMDN);
+	}
+	
+	/**
+	 * Same pattern as addSystemMDN: sets EnterMDN on the last row and keeps its SystemMDN and
+	 * GenratePin; on an empty table the new row holds only EnterMDN, so the other two read back
+	 * as null.
 	 */
 	public long addEnterMDN(String EnterMDN){
-		long x = 0;
-		try {
-			open();
-			ContentValues cv = new ContentValues();
-			cv.put("EnterMDN", EnterMDN);
-			x = db.insert("SystemMdnScn", null, cv);
-			System.out.println("dbstatus="+x);
-			close();
-		} catch (Exception e) {
-			close();
-		}
-		return x;
-	}
-	
-	/**
-	 * Returns the GenratePin of the last row: null if that column is empty in the row, "" if the
-	 * table is empty or the query throws.
+		return putSystemMdnValue("EnterMDN", EnterMDN);
+	}
+	
+	/**
+	 * Returns the GenratePin of the last row, as set by addSystemEnterCheckMDN or
+	 * updateGenratePin: null if that column is empty in the row, "" if the table is empty or the
+	 * query throws.
 	 */
 	public String getGenratePin(){
 		String scn = "";
@@ -246,6 +230,14 @@
 			close();
 		}
 		return scn;
+	}
+	/**
+	 * Stores only the generated PIN, keeping the SystemMDN and EnterMDN already in the last row,
+	 * so a PIN can be regenerated without passing both MDN values again. Returns the same values
+	 * as addSystemMDN.
+	 */
+	public long updateGenratePin(String GenratePin){
+		return putSystemMdnValue("GenratePin", GenratePin);
 	}
 	/**
 	 * Clears scnvalidation through clearDb first, so the new row holds this scn and nickname with
@@ -357,6 +349,39 @@
 		return x;
 	}
 	
+	/**
+	 * Writes one SystemMdnScn column while keeping the others. The row changed is the last one of
+	 * the same unordered query the getters use, so it is the row they read. On an empty table a
+	 * new row holding only this column is inserted. Returns the rowid of the changed or inserted
+	 * row, -1 if the write fails, or 0 if an exception was thrown.
+	 */
+	private long putSystemMdnValue(String column,String value){
+		long x = 0;
+		try {
+			open();
+			ContentValues cv = new ContentValues();
+			cv.put(column, value);
+			String[] columns = {"rowid"};
+			Cursor c = db.query("SystemMdnScn", columns, null, null, null, null, null, null);
+			long rowId = -1;
+			if(c.moveToLast()){
+				rowId = c.getLong(0);
+			}
+			c.close();
+			if(rowId != -1){
+				int changed = db.update("SystemMdnScn", cv, "rowid=?", new String[]{String.valueOf(rowId)});
+				x = changed > 0 ? rowId : -1;
+			}else{
+				x = db.insert("SystemMdnScn", null, cv);
+			}
+			System.out.println("dbstatus="+x);
+			close();
+		} catch (Exception e) {
+			close();
+		}
+		return x;
+	}
+
 
 
 
